The create-channel test checks that a chat has opened only after Done is tapped in the details dialog. A chat that opens too early, while the dialog is still waiting, therefore passes as if Done had opened it. The test should prove that picking a user brings up no details dialog, and that nothing opens or closes until Done is tapped. When a step fails, the message should help: which names the list did show, that the dialog stayed open, that the chat carried no channel url, or why the channel could not be read.

The test walks through one flow: pick a row, ask for creation, tap Done, look for a chat. What it says about the dialog is weaker than it looks. It waits until a Done button exists, idles the main looper for 600 ms, taps the button and waits for it to leave its window. Only then does it look for a started activity, so nothing establishes when that activity was started.

That matters because started activities sit in a queue. The comment beside the later wait says that getNextStartedActivity removes the intent from the queue, so an intent that arrived before Done is still there afterwards and looks just like one that Done caused. The details dialog is meant to be a gate between asking for a channel and getting one, and the test cannot tell a working gate from a decorative one.

Take a concrete wrong behaviour: clickOnCreateChannelListener shows the dialog and starts the chat at once. Under the present lines the dialog wait succeeds, the pause passes, Done is tapped, the dialog closes, and the queued intent is picked up as the result. The class name matches, and if the members are right as well the test passes. With a check held across the pause, the first look at the queue finds an intent and the test fails with "the create screen moved on before Done was tapped".

The pause after the row click has the same gap. If the row click itself brought up the details dialog, the wait for doneButton() to be non-null would be satisfied whatever the view model call did. I want that pause to state that no Done button is showing. This rests on picking being a separate step from creating, which the flow strongly suggests, since the test asks the view model for creation explicitly.

Both pauses already exist for good reason: the app lets one button tap through per half second, and the dialog needs time to fade in. So I keep them and make them do work. A new helper, holds, runs the app for a given span of its own clock and returns false as soon as the condition breaks. It is the counterpart of until, which runs the app until a condition becomes true.

A single assertion just before the tap would be shorter, and for the intent it would nearly do, because the queue remembers. It would miss a dialog that shows and goes away within the pause, though, and the present pause only advances the looper without calling SignedIn.idle. A channel request answered on another thread might not get back in time to be noticed. Running the same rounds as until gives such an early answer a fair chance to arrive.

For that reason the body of a round moves into one method, runOneRound, used by both loops. It still moves the main looper 50 ms ahead and then gives the idle hook 20 ms, so until behaves as it does now. The step length becomes a constant because holds also counts with it: 600 ms is twelve rounds and one second is twenty. The condition is checked before each round and once after the last one, so a break in the final round is caught too.

I use one second before Done instead of 600 ms. The extra rounds cost little and leave more room for an early chat to show itself. It is still a bounded wait, and it cannot prove that a chat would never open by itself much later. It does show that the screen is waiting at the moment Done is tapped, which is what a user relies on.

Looking at the queue must not disturb it. Calling getNextStartedActivity during the hold would take the intent away, so I use peekNextStartedActivity, which leaves it in place. The hold also requires that the screen is not finishing, because a create screen that closes itself under an open dialog is the same fault in another form. After the hold I assert that the Done button is still there, so a dialog that vanished gives a message and not a null dereference on performClick.

I considered a second test method that stops at the dialog and never taps Done. It would need its own sign-in and chat connection, and the connection object is reached through a companion, so its state probably outlives a single test. Whether a second connect in the same process behaves cleanly would have to be checked first. Putting the check inside the existing flow avoids that question and guards the very dialog that is then confirmed.

The remaining weak spots are steps that fail without saying why. If the wanted row never appears, the message is only "Nora Nutrition is not listed". That reads the same for an empty list and for a list full of other people, which have quite different causes. A small helper, textsIn, collects the text of every TextView under the list, so the message ends in [] for an empty list and in the bound names otherwise. It sees only rows that are laid out, which are the same rows the search looks at.

Reading the channel back is worse. The callback receives a channel and an error, and the present lambda drops the error. When the answer is an error, channel.set stores null, until keeps polling for its full 20 seconds, its result is ignored, and the loop over getMembers() dies with a NullPointerException. Nothing in that failure points to the refused request.

With the error stored as well, the wait ends as soon as either value arrives, and an assertion before the members are read puts the error into its message. If no answer comes at all, the wait still runs to its deadline and the message shows null as the error, which tells silence apart from refusal. I hold the error as a Throwable, since the test only prints it. I also check that the intent carries a channel url before using it, because a chat opened without one is a fault of the create screen and not of the lookup.

No existing check gets looser. The dialog must still show, Done must still make it go away, and the chat class, the members and the finishing screen are still judged after that; the wait for the dialog to close only gains a message. The opening comment speaks of one polling loop and does not mention the gate, so it needs to describe the second loop and the checks before Done. What the test pins down at the end is an order: pick, ask, confirm, and only then a chat.

@@ -2,10 +2,12 @@
  * Drives the create-channel screen end to end under Robolectric, against the backend replacement.
  * The test signs in, connects the chat client and waits for its connection flag. It then lays out
  * the user list until the wanted name's row appears, clicks that row, triggers creation through
- * the screen's view model and taps Done in the details dialog. Finally it checks that a chat
- * screen was started for a channel holding the two expected member ids, and that the create screen
- * is finishing. Static helpers search view trees by text or by type, and one polling loop advances
- * the app between checks, so each wait builds on the state the previous step left.
+ * the screen's view model and taps Done in the details dialog. On the way it checks that picking
+ * the row brings up no details dialog, and that no chat starts and the create screen stays open
+ * until Done is tapped. Finally it checks that a chat screen was started for a channel holding the
+ * two expected member ids, and that the create screen is finishing. Static helpers search view
+ * trees by text or by type. One polling loop advances the app until a condition holds, another
+ * checks that a condition keeps holding, so each wait builds on the state the previous step left.
  */
 package com.renlelia.chat;
 
@@ -33,7 +35,9 @@
 import com.sendbird.android.channel.GroupChannel;
 import com.sendbird.android.user.Member;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.BeforeClass;
@@ -88,6 +92,21 @@
     }
 
     /**
+     * Collects the text of every TextView in the tree, in depth-first order, so a failure can say
+     * what was on screen instead of the wanted text.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Returns the first RecyclerView met in depth-first order, or null when the tree holds none.
      */
     private static RecyclerView recyclerIn(View view) {
@@ -107,14 +126,36 @@
         // which would never end the loop.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each round moves the main looper 50 ms ahead and runs what falls due, then hands the
-            // idle hook 20 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            SignedIn.idle(20);
+            runOneRound();
         }
         // Checks once more after the loop, so false means the deadline passed without the
         // condition ever holding.
         return condition.getAsBoolean();
+    }
+
+    /** How far one round moves the main looper's clock. */
+    private static final int ROUND_MILLIS = 50;
+
+    /**
+     * Runs the app for the given span of its own clock and tells whether the condition held all
+     * the way; returns false at the first round that finds it broken.
+     */
+    private static boolean holds(Duration span, java.util.function.BooleanSupplier condition) {
+        for (long passed = 0; passed < span.toMillis(); passed += ROUND_MILLIS) {
+            if (!condition.getAsBoolean()) return false;
+            runOneRound();
+        }
+        // Checks once more after the loop, so a break in the last round counts too.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Moves the main looper one round ahead and runs what falls due, then hands the idle hook
+     * 20 ms.
+     */
+    private static void runOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        SignedIn.idle(20);
     }
 
     /**
@@ -148,21 +189,29 @@
             nora.set(rowWithText(users, "Nora Nutrition"));
             return nora.get() != null;
         });
-        assertNotNull("Nora Nutrition is not listed", nora.get());
+        assertNotNull("Nora Nutrition is not listed, the list shows " + textsIn(users), nora.get());
         nora.get().findViewById(R.id.layoutParent).performClick();
 
-        // A person's pause: the app lets one button tap through per half second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A person's pause: the app lets one button tap through per half second. Picking a user is
+        // not yet asking for a channel, so no details dialog may show meanwhile.
+        assertTrue("the channel details dialog showed before creation was triggered",
+                holds(Duration.ofMillis(600), () -> doneButton() == null));
         // The provider is scoped to the same activity, so this returns the screen's own view model
         // instance.
         new ViewModelProvider(screen).get(ChannelListingViewModel.class).clickOnCreateChannelListener();
         assertTrue("the channel details dialog did not show", until(() -> doneButton() != null));
-        // A person's pause while the dialog fades in, then Done; the dialog closes as its fade-out ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A person's pause while the dialog fades in. Only Done may open the chat, so nothing may
+        // start or finish yet; peeking leaves a started intent in the queue.
+        assertTrue("the create screen moved on before Done was tapped",
+                holds(Duration.ofSeconds(1), () -> shadowOf(screen).peekNextStartedActivity() == null
+                        && !screen.isFinishing()));
         View done = doneButton();
+        assertNotNull("the channel details dialog closed before Done was tapped", done);
+        // The dialog closes as its fade-out ends.
         done.performClick();
         // The Done button leaving its window shows that the dialog has closed.
-        assertTrue(until(() -> !done.isAttachedToWindow()));
+        assertTrue("the channel details dialog stayed open after Done",
+                until(() -> !done.isAttachedToWindow()));
         AtomicReference<Intent> opened = new AtomicReference<>();
         until(() -> {
             // getNextStartedActivity removes the intent from the queue, so it is read only until
@@ -172,11 +221,19 @@
         });
         assertNotNull("no chat opened", opened.get());
         assertEquals(ChatMessagesActivity.class.getName(), opened.get().getComponent().getClassName());
+        String url = opened.get().getStringExtra("intent_channel_url");
+        assertNotNull("the chat opened without a channel url", url);
         AtomicReference<GroupChannel> channel = new AtomicReference<>();
+        AtomicReference<Throwable> refusal = new AtomicReference<>();
         // The callback arrives asynchronously; the wait below polls until it has stored the
-        // channel.
-        GroupChannel.getChannel(opened.get().getStringExtra("intent_channel_url"), (c, e) -> channel.set(c));
-        until(() -> channel.get() != null);
+        // channel or the error.
+        GroupChannel.getChannel(url, (c, e) -> {
+            channel.set(c);
+            refusal.set(e);
+        });
+        until(() -> channel.get() != null || refusal.get() != null);
+        // A null error in the message means that no answer came in time.
+        assertNotNull("the opened channel could not be read, error: " + refusal.get(), channel.get());
         Set<String> members = new HashSet<>();
         for (Member m : channel.get().getMembers()) members.add(m.getUserId());
         // A set is compared, so the member order does not matter, but any extra or missing member
